The int-keyed hashtable accepts null values, but callers have no way to tell a missing key from a key stored with null, because get, put and remove all answer null in both cases. It also cannot say how many entries it holds or whether it is empty, and its keys come out only as boxed Integers through an enumeration. Callers need to be able to ask whether a key is present, get the entry count, and get the keys as a plain int array. The doc comments should stop implying that a null result means the key is absent.

The table stores HashtableEntry nodes in chained buckets indexed by (key & 0x7FFFFFFF) % table.length, and the private find(int) walks one chain looking for an entry whose hash equals the key. get, put and remove are built around that lookup, and the class comment says plainly that values may be null. That is the root of the gap. get returns null when find fails and also when the entry it finds holds null. put returns null for a fresh key and also when it overwrites a stored null. remove does the same. A caller that stores null on purpose can never learn whether the key is there.

Some callers probably do exactly this kind of presence test today. One schema manager checks whether get(afn) is non-null before acting, which works only as long as nobody stores null for that type code. The table already knows the answer, because find returns the entry itself and the entry exists whether or not its value is null. A public containsKey(int) that returns find(key) != null exposes this without touching any lookup path.

Counting is the second gap. The class keeps a private count that put increments only when it creates a new entry, remove decrements only when it unlinks one, clear sets to zero and rehash leaves alone. It is therefore always exactly the number of entries, including entries whose value is null. Nothing outside the class can read it, so a caller that wants to know whether a cache such as the field-map table is empty has to walk an enumeration. size() returning count and isEmpty() returning count == 0 cost nothing and cannot drift, since they read the same field the rehash threshold uses.

The third gap is key retrieval. keys() hands back an enumerator that yields Integers, as its comment says, so every key is boxed and every caller has to cast and unbox. Since the keys are ints, type codes and database ids, a method that returns them as a fresh int[] fits the class's own purpose. I size the array from count and walk every bucket chain, copying e.hash into it. Because count matches the number of chained entries, the index never overruns and the array is always full. The walk reads e.hash, which holds the original key and not the masked bucket index, so a negative key such as -3 comes back as -3.

I considered deriving presence from get plus a sentinel, or forbidding null values. Either would change behaviour that callers may depend on, and the class comment explicitly allows null. I also considered a two-value return from put, but put's result feeds existing code. containsKey is purely additive and leaves put and get answering exactly what they answer now. Likewise I leave keys() and elements() alone and return a copy from the new key method rather than a live view, so later puts, removes or rehashes cannot disturb an array a caller is holding.

Here is an example. Start from new SimpleHashtable(11) and call put(5, null) and then put(16, "x"). Both keys land in bucket 5, since 5 % 11 and 16 % 11 are both 5, and 16 is chained in front of 5 because new entries are prepended. Today get(5) and get(7) both return null, and nothing distinguishes them. After the change, containsKey(5) is true, containsKey(7) is false, size() is 2, isEmpty() is false, and the int array holds 16 then 5. A second put(5, "y") returns null in both worlds, but a caller can now check containsKey(5) beforehand and know that the null it got back was a stored value.

Edge cases are few. On an empty table the new array has length zero and the loops find nothing. After clear(), count is zero and every bucket is null, so size() is 0 and the array is empty. After a rehash the entries move to new buckets but count is unchanged, so the copy still fits exactly. A removed key stops being found at once, because remove unlinks the entry before it decrements count.

The doc comments also need fixing, since they are the only place a caller learns how to read a null result. The class comment should say that get cannot separate a missing key from a null value and should point to containsKey. The get, put and remove comments each say "or null", which reads as "or the key was absent". Each gets a sentence saying that a stored null gives the same result. Nothing else in the class has to change.

A test should store null under one key and check that get returns null while containsKey returns true, and that containsKey is false for a key never stored. It should check that size counts null-valued entries, stays unchanged when an existing key is overwritten, drops by one on remove and goes to zero on clear. The key array should be checked for length and contents after enough puts to force a rehash, using a negative key to make sure it comes back unmasked.

Callers that use get, put, remove, clear, keys and elements are unaffected. Their signatures, results and ordering stay as they are, and the new methods add names without shadowing any existing one.

@@ -3,7 +3,8 @@
 import java.util.Enumeration;
 
 /**
- * A hashtable keyed by int, such as type codes and database ids. Values may be null.
+ * A hashtable keyed by int, such as type codes and database ids. Values may be null,
+ * so get cannot tell a missing key from a key stored with null; use containsKey for that.
  */
 public class SimpleHashtable {
     private HashtableEntry[] table;
@@ -21,7 +22,8 @@
     }
 
     /**
-     * Returns the value stored under key, or null if there is none.
+     * Returns the value stored under key, or null if there is none. A key stored
+     * with a null value also gives null; containsKey tells the two apart.
      */
     public Object get(int key) {
         HashtableEntry e = find(key);
@@ -29,7 +31,16 @@
     }
 
     /**
+     * Returns true if key is present, even when the value stored under it is null.
+     */
+    public boolean containsKey(int key) {
+        return find(key) != null;
+    }
+
+    /**
      * Stores value under key, and returns the value it replaces, or null.
+     * Since values may be null, a null result does not prove the key was new;
+     * ask containsKey first if that matters.
      */
     public Object put(int key, Object value) {
         HashtableEntry e = find(key);
@@ -52,6 +63,7 @@
 
     /**
      * Removes the value stored under key, and returns it, or null.
+     * A key stored with a null value also gives null; containsKey tells the two apart.
      */
     public Object remove(int key) {
         int index = (key & 0x7FFFFFFF) % table.length;
@@ -74,9 +86,31 @@
         count = 0;
     }
 
+    /** The number of keys stored, counting those whose value is null. */
+    public int size() {
+        return count;
+    }
+
+    public boolean isEmpty() {
+        return count == 0;
+    }
+
     /** The keys, as Integers. */
     public Enumeration keys() {
         return new SimpleHashtableEnumerator(table, true);
+    }
+
+    /**
+     * The keys as a new int array, in no particular order. Changes to the array
+     * do not affect the table, and later changes to the table do not affect it.
+     */
+    public int[] keyArray() {
+        int[] keys = new int[count];
+        int n = 0;
+        for (int i = 0; i < table.length; i++)
+            for (HashtableEntry e = table[i]; e != null; e = e.next)
+                keys[n++] = e.hash;
+        return keys;
     }
 
     public Enumeration elements() {
